The RUCH pickup-point dropdown shows each suggestion as plain text. Point labels are long and wrap across several lines, so after typing part of a street or town it is hard to see why a point came back and where the typed text sits in it. Suggestions should show the typed search text in bold wherever it appears in a label, ignoring case. When a new city is chosen, any earlier highlighting should be forgotten. Screens that want plain items should be able to switch highlighting off. The selected value shown in the closed field stays plain.

The adapter backs an autocomplete-style dropdown. `RuchAdapterFilter` calls `getPlaceList` with the typed constraint, then copies the result into `mSuggestions` and `mRuchList`. Both view methods read `mRuchList` through `getItem`. `getDropDownView` inflates `spinner_drop_down_item`, posts a task that turns off single-line mode so long labels wrap, and sets the text to `String.valueOf(znakiModel.getLabel())`. Nothing in that text tells the user which part of the label matched the query. Labels here are full addresses of kiosks and they wrap, so finding the matched fragment means reading every line of every item.

The adapter already has the information it needs, but it does not keep it. `getPlaceList(String searchQuery)` receives the exact text the user typed and sends it to the server together with the chosen city's `value`. That string goes out of scope as soon as the method returns. So the first step is to remember the last query the adapter searched for and use it when it draws dropdown items.

I considered doing this in the filter, since it knows the constraint and publishes the results. But the filter is a separate class that reaches into the adapter's package-private and public fields. Highlighting is purely a matter of presentation, and presentation lives in this adapter's view methods. Keeping it here means the filter stays untouched, and every path that fills the list gets the same behaviour.

There is a threading detail. `getPlaceList` blocks on the network, and its own doc comment says it must run off the main thread, so it runs in the filter's background work. The remembered query is written there and read in `getDropDownView` on the UI thread. I make the field `volatile` so the UI thread sees the latest value without locking. The write and the publishing of results are not atomic. For a moment the old list can be drawn against a newer query, in which case a label either loses its bold or gets bold on the new fragment. That is cosmetic and settles on the next publish, so I accept it rather than coupling the adapter to the filter's publish step.

I store the query before the `try`, so it is remembered even when the request fails and `getPlaceList` returns null. In that case the filter probably publishes nothing new. Highlighting the old list with the new text is harmless, and arguably right, because that text is what the user is looking at in the field.

For matching I want case-insensitive search, since users type "war" and labels say "Warszawa". The obvious approach is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then indices in the lowered copy no longer line up with the original label, which is what the spans apply to. `String.regionMatches(true, start, query, 0, length)` compares in place on the original label, so every index it reports is valid for the span. The loop steps one character at a time. After a hit it jumps past the match, so occurrences never overlap and no span covers another.

I highlight every occurrence, not just the first. A short query such as a single letter will light up many places. That is what the user typed, and it is predictable. The query is trimmed before matching. A trailing space typed before the next word then still highlights the word already typed, and a blank or all-whitespace query does nothing. If nothing matches, the plain `String` goes back instead of an empty spannable.

Take the label "Kiosk Warszawa Centralna" and the query "war". Today the item shows plain text. With the new code, `regionMatches` hits at index 6, where "War" starts after "Kiosk ", so characters 6 to 8 are bold and the rest is plain. Now take the label "Kiosk Warszawa" and the query "a". Today it is plain again. With highlighting, the characters at 7, 11 and 13 are bold, the three lower-case "a" letters, and the loop advances by one after each hit.

The style is a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs four new imports, all from the Android platform the file already builds on: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The `TextView` accepts any `CharSequence`, and the posted `setSingleLine(false)` only changes line mode, not the text, so spans survive it. The label string still comes from `String.valueOf(znakiModel.getLabel())`, so a null label still renders as it does today.

`getView` draws the closed field's selected value, not the list. I leave it plain because bolding a fragment of the chosen point reads like an error state rather than a match. I document that in the setter's comment. `getItem`, `getCount` and the caller that reads `mRuchList.size()` see no difference.

Switching highlighting off is a public setter. It defaults to on, because highlighting is the requested behaviour. When the flag actually changes, the setter calls `notifyDataSetChanged`, so an open dropdown redraws at once. When the flag does not change, it returns early and avoids a needless redraw.

`setRuchPlaceModel` empties `mRuchList` when a new city is chosen. The remembered query belongs to the old search, so I clear it there too. The next `getPlaceList` call then sets it afresh. The method's doc comment has to say that it now forgets the search text as well, and that it still does not notify. The file's header comment gains a sentence about bold matches, so a reader of the class summary knows items are no longer plain text.

A test should pin down several cases. With a mixed-case label and a lower-case query, the span lands on the original characters. Repeated occurrences each get a span and the spans never overlap. A blank, whitespace-only or null query returns the label untouched. With highlighting switched off, the plain label comes back even when the query matches. After `setRuchPlaceModel` the next drawn item has no spans until another search runs. A label where lower-casing would change length is also worth one case, to confirm the span indices stay inside the string.

@@ -3,12 +3,17 @@
  * search text and, if a city has been chosen through setRuchPlaceModel, that city's value. It
  * returns the parsed points, while the list shown to the user is mRuchList. Filtering is handed to
  * RuchAdapterFilter, which holds this adapter. getCount, getItem and both view methods read
- * mRuchList.
+ * mRuchList. Dropdown items show the last search text in bold wherever it occurs in a label,
+ * unless highlighting is switched off through setHighlightMatches.
  */
 package mobile.kontigo.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,13 @@
 
     private RUCHPlaceModel ruchPlaceModel;
 
+    /**
+     * Last text passed to getPlaceList. It is written on the filtering thread and read when
+     * dropdown items are drawn, hence volatile.
+     */
+    private volatile String mHighlightQuery;
+    private boolean mHighlightMatches = true;
+
     public RUCHAdapter(Context context, int resource) {
         super(context, resource);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +74,8 @@
      * key, is printed and returns null rather than an empty list.
      */
     final List<RuchModel> getPlaceList(String searchQuery) {
+        // Remembered for highlighting even if the request below fails.
+        mHighlightQuery = searchQuery;
         try {
             // Without a chosen city, null is sent as the city id.
             String cityId = ruchPlaceModel != null ? ruchPlaceModel.value : null;
@@ -103,7 +117,7 @@
 
         RuchModel znakiModel = getItem(position);
         if (znakiModel != null) {
-            label.setText(String.valueOf(znakiModel.getLabel()));
+            label.setText(buildDropDownLabel(String.valueOf(znakiModel.getLabel())));
         }
         return view;
     }
@@ -112,6 +126,45 @@
     @Override
     public Filter getFilter() {
         return this.mFilter;
+    }
+
+    /**
+     * Turns bold highlighting of the search text in dropdown items on or off. It is on by
+     * default. The selected value drawn by getView is never highlighted.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches == highlightMatches) return;
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the dropdown text for a point. When highlighting is on and the trimmed last search
+     * text is not empty, every case-insensitive, non-overlapping occurrence of it in the label is
+     * made bold. Without a match the label is returned as it is.
+     */
+    private CharSequence buildDropDownLabel(String label) {
+        String query = mHighlightQuery;
+        if (!mHighlightMatches || query == null) return label;
+        query = query.trim();
+        int queryLength = query.length();
+        if (queryLength == 0) return label;
+
+        SpannableString spannable = new SpannableString(label);
+        boolean matched = false;
+        int start = 0;
+        while (start + queryLength <= label.length()) {
+            // Compared in place so span indices always refer to the original label.
+            if (label.regionMatches(true, start, query, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : label;
     }
 
     @Override
@@ -135,11 +188,12 @@
     }
 
     /**
-     * Clears the shown points without calling notifyDataSetChanged, so the dropdown updates only
-     * on the next filter or redraw.
+     * Clears the shown points and forgets the search text used for highlighting, without calling
+     * notifyDataSetChanged, so the dropdown updates only on the next filter or redraw.
      */
     public void setRuchPlaceModel(RUCHPlaceModel ruchPlaceModel) {
         this.ruchPlaceModel = ruchPlaceModel;
+        mHighlightQuery = null;
         mRuchList.clear();
     }
 }
